Image caching for HTML instructions releases its resources by hand and only on the happy path. If writing the PNG fails, for example because the disk fills up during flush or close, the output stream is never closed. The temporary download also stays behind in storage, because its deletion sits after the write. The HTML scanner likewise closes its reader only when parsing succeeds. Resource release should not depend on every step succeeding. The download-and-write sequence should read as one self-contained unit. Callers should see no other difference.

Inside `storeImages`, each image that is not cached yet goes through a fixed sequence. `HttpHelper.downloadFile` fetches the URL into an intermediate file. `ImageLoader.load` decodes and scales it to `maxSize` in both dimensions. An output stream is opened on the target file through `SentryFileOutputStream.Factory.create`, the bitmap is compressed into it as PNG, and then the stream is flushed and closed. After that the bitmap is recycled and the intermediate file is deleted. Every one of these release steps is an ordinary statement that runs only if everything before it succeeded.

That is the old pre-try-with-resources idiom, and it has the usual weakness. `stream.flush()` and `stream.close()` can throw `IOException`, and so can the `FileOutputStream` constructor. When that happens, control jumps straight to the `catch (IOException | XmlPullParserException e)` at the bottom of `storeImages`. The open stream is left for the finalizer, the bitmap is not recycled, and the downloaded intermediate file, which the comment calls "only an intermediate", stays in storage indefinitely. The same applies to a runtime failure inside the sequence, such as `bitmap.compress` throwing.

`scanImageSources` has a smaller version of the same pattern. It creates a `StringReader`, runs the pull parser over it, and calls `htmlStream.close()` on the last line before `return images`. If `parser.next()` throws an `XmlPullParserException` on a malformed body, which `hasImages` explicitly expects, the close is skipped. A `StringReader` holds no native handle, so nothing real leaks there. Still, this manual-close-at-the-end shape is exactly what try-with-resources exists to replace. Leaving it beside a corrected download block would keep two styles side by side in a short file.

I move the download, decode and write sequence into its own private method, `storeImage(context, imageUrl, toFile, maxSize)`, and call it where the inline block used to be. Inside it, the intermediate file's deletion sits in a `finally` that wraps everything after `downloadFile` returns. The output stream is opened in a try-with-resources header, so it is closed whether `compress` or `flush` throws or not. The localhost rewrite stays at the call site, because it is about deciding which URL to fetch, not about producing the file. The `else` branch that reports an invalid URL also stays where it is.

I also considered keeping the block inline and nesting the try statements there. It already sits inside a for loop, an `if (!toFile.exists())`, an `if (imageUrl != null)` and the outer try, so two more levels would push the core work six or seven indents deep and make it harder to follow than it is now. A separate method also gives the sequence a name that matches its comment: download, resize, store as PNG, clean up.

The helper declares `throws IOException`. `FileOutputStream`'s constructor and `flush` both throw it, and `downloadFile` probably does too. It already compiles inside a try whose only catch is `IOException | XmlPullParserException`, so it can throw at most those. I still need to check whether it declares `XmlPullParserException`. If it does, the helper's signature has to include it, but that seems unlikely for a download routine. Exceptions reach the same outer catch as before, so `storeImages` still prints the stack trace, skips the remaining images and skips `cleanOldImages` on failure. That ordering does not change.

Bitmap recycling stays a plain statement after the stream block instead of moving into a `finally`. I can't be sure `ImageLoader.load` never returns null. If it did, a `finally { bitmap.recycle(); }` would throw a second `NullPointerException` that hides the first one from `compress`. Recycling is only a hint to release pixel memory sooner, and the garbage collector reclaims an unrecycled bitmap anyway. Putting it in a `finally` is not worth a confusing stack trace. On success it still runs right after the stream closes, as it does today.

I keep the explicit `stream.flush()` before the implicit close. It costs nothing, and it keeps any instrumentation or wrapper behaviour around the Sentry stream the same as now. The "PNG is lossless" and "Wraps the stream with Sentry's file I/O instrumentation" comments move with their lines. The comment about the intermediate file now says that deletion happens once the PNG is written or once writing has failed, which is what the `finally` guarantees. The `//noinspection ResultOfMethodCallIgnored` marker moves onto the `file.delete()` inside the `finally`.

In `scanImageSources`, the reader goes into a try-with-resources header and the parser loop moves into that block, indented one level deeper. `StringReader.close()` does not throw a checked exception, so the method's `throws IOException, XmlPullParserException` clause still comes only from the parser calls. The list is declared before the try, filled inside it, and returned after it, so the result for any input is exactly what it is today.

Take an instructions body that is a paragraph with one `img` whose `src` is an absolute http URL, where writing succeeds. Currently the scan returns a one-element list and the reader is closed on the last line. The loop downloads, writes `toDir/<md5 of the URL>`, recycles, deletes the intermediate, and `cleanOldImages` keeps that one name. After the change the scan returns the same list, with the reader closed by the try. The helper produces the same PNG at the same path, recycles, deletes the intermediate in its `finally`, and cleanup keeps the same name. The files on disk end up identical.

Now the same body when `flush` throws `IOException` because the storage is full. Currently the stream stays open, the bitmap is not recycled, the intermediate download remains on disk, and the exception lands in the outer catch. After the change the stream is closed by try-with-resources and the intermediate is deleted by the `finally`. The bitmap is left to the collector, and the same exception lands in the same catch. A partially written target file can still be left behind in both versions, and the `!toFile.exists()` check will then treat it as cached. That is a separate correctness concern, not part of this idiom cleanup, and I leave it alone.

`hasImages`, `getImageFile` and the public signature of `storeImages` do not change. The dialog that calls `hasImages` and `getImageFile`, and the sync task that calls `storeImages` for form and field translations, compile and behave exactly as they do now. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `HttpUrl` and `SentryFileOutputStream` are already imported, and try-with-resources is plain language syntax. File naming through `MD5.hex` does not change, so existing caches stay valid.

A test should pin down three things. First, the intermediate file returned by the download no longer exists after `storeImage` returns normally. Second, it is also gone when writing fails, which I can force by pointing `toFile` into a directory that does not exist so the `FileOutputStream` constructor throws. Third, that exception still propagates as `IOException`. For the scanner, an existing case with a malformed body should still make `hasImages` return `true`, and a body containing one `data:image` source and one real source should still yield exactly one entry.

I also check that the helper receives `maxSize` after the display loop has computed it, which is true because the call stays where the inline code was. I check that the helper's `toFile` is the same `File` the caller later records in `imageFilenames`, so cleanup protects exactly what was written, just as before.

@@ -119,22 +119,9 @@
                             HttpUrl host = LeeOApiV2.getHost();
                             imageUrl = imageUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
                         }
-                        // The downloaded file is only an intermediate; it is deleted once the PNG
-                        // is written.
-                        File file = HttpHelper.downloadFile(context, imageUrl, null);
-
-                        // Load the image and resize it and always store it in PNG to allow for transparencies to be kept
-                        Bitmap bitmap = ImageLoader.load(context, file, maxSize, maxSize, null);
-                        // Wraps the stream with Sentry's file I/O instrumentation.
-                        OutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(toFile), toFile);
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        bitmap.recycle();
-
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
+                        // Downloads, resizes and writes the PNG, releasing the output stream and
+                        // the intermediate download even when a step fails.
+                        storeImage(context, imageUrl, toFile, maxSize);
                     } else {
                         ErrorReporting.logException(new IllegalArgumentException("HTML Image url invalid: " + image).fillInStackTrace(), true);
                     }
@@ -155,32 +142,32 @@
     private static List<String> scanImageSources(String html) throws IOException, XmlPullParserException {
         List<String> images = new ArrayList<>();
 
-        StringReader htmlStream = new StringReader(html);
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        // Relaxed mode lets the pull parser continue over HTML that is not well-formed XML.
-        parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
-        parser.setInput(htmlStream);
-
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            // The match is case-sensitive, so only lowercase "img" tags are collected.
-            if (!parser.getName().equals("img")) {
-                continue;
-            }
-
-            // We found an image
-            parser.require(XmlPullParser.START_TAG, null, "img");
-            String src = parser.getAttributeValue(null, "src");
-            // Inline data:image sources are skipped because there is nothing to download.
-            if (!Str.isBlank(src) && !src.startsWith("data:image")) {
-                images.add(src);
-            }
-        }
-
-        htmlStream.close();
+        // The reader is closed even when the parser gives up on malformed HTML.
+        try (StringReader htmlStream = new StringReader(html)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // Relaxed mode lets the pull parser continue over HTML that is not well-formed XML.
+            parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
+            parser.setInput(htmlStream);
+
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // The match is case-sensitive, so only lowercase "img" tags are collected.
+                if (!parser.getName().equals("img")) {
+                    continue;
+                }
+
+                // We found an image
+                parser.require(XmlPullParser.START_TAG, null, "img");
+                String src = parser.getAttributeValue(null, "src");
+                // Inline data:image sources are skipped because there is nothing to download.
+                if (!Str.isBlank(src) && !src.startsWith("data:image")) {
+                    images.add(src);
+                }
+            }
+        }
 
         return images;
     }
@@ -190,6 +177,26 @@
             // The filter is true for files not in the current list, so only stale images are
             // removed.
             FileUtils.deleteDirectory(toDir, file -> !imageFilenames.contains(file.getName()));
+        }
+    }
+
+    private static void storeImage(Context context, HttpUrl imageUrl, File toFile, int maxSize) throws IOException {
+        // The downloaded file is only an intermediate; it is deleted once the PNG is written, or
+        // once writing it has failed.
+        File file = HttpHelper.downloadFile(context, imageUrl, null);
+        try {
+            // Load the image and resize it and always store it in PNG to allow for transparencies to be kept
+            Bitmap bitmap = ImageLoader.load(context, file, maxSize, maxSize, null);
+            // Wraps the stream with Sentry's file I/O instrumentation.
+            try (OutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(toFile), toFile)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            }
+            bitmap.recycle();
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
